Typing in the operator search box re-filters the employee list on every keystroke, and each run does more work than it needs to. Every employee's full name is lower-cased again on every run, and the search text is converted and lower-cased again for every employee. The list is also cleared and fully rebound even when the matches are exactly the rows already on screen, which is common once a name has been narrowed to one hit. With a large crew this makes typing sluggish. Searching should stay cheap per keystroke. The same employees must match as today, and rebinding should happen only when the shown rows change.

I want to know what a single keystroke costs today. `performFiltering` locks `sourceList`, which is the shared `allEmployees` handed over by `getFilter`. For a non-empty constraint it then walks every employee and evaluates `employee.getFullName().toLowerCase().startsWith(String.valueOf(constraint).toLowerCase())`, then the mobile check with `String.valueOf(constraint)` again. So each employee costs one fresh lower-cased copy of the name and one fresh lower-cased copy of the query. If the constraint is not already a String, the two `String.valueOf` calls also build a new String each time. None of these values depend on the loop variable except the name, and the name only changes when a new report arrives.

Take 200 employees and the user typing "ravi". That is four filter runs. Today those four runs produce 800 lower-cased names, 800 lower-cased query copies, and up to 1,600 query conversions, all garbage the moment the comparison ends. I want each run to convert and lower-case the query once, and each name to be lower-cased once per report. For that example, the query lower-casing drops from 800 to 4 and the name lower-casing drops from 800 to 200 at load time.

The natural home for the per-name work is `updateReport`. It already fills `allEmployees` inside `synchronized (allEmployees)`, which is the same monitor `performFiltering` takes. I'll keep a parallel list of lower-cased names, one per index of `allEmployees`, and fill it inside that same block. The filter then reads both lists under one lock and can never see one refreshed and the other stale. The filter is an inner class and already reaches into the adapter through `adapter.employees`, so reading the keys through `adapter` fits its style. The index pairing relies on `sourceList` being `allEmployees`. That is what `getFilter` passes, and the nested constructor is package-private, so I expect that to hold.

I considered lower-casing inside the loop but with `regionMatches(true, …)` instead. That saves the copy, but its case folding is per character and does not match `toLowerCase()` for characters whose lower-case form changes length. Precomputed keys keep today's exact semantics. The only nuance is that the default locale is read when the report loads rather than when the user types. A locale change between those two moments is a corner I accept.

Null names need care. Today a null full name throws only when a non-empty query reaches that employee, and I don't want to move that failure into `updateReport`. So the key for a null name is stored as null, and in the loop a null key falls back to `employee.getFullName().toLowerCase()`, the very expression used today. Such rows behave exactly as before, and `updateReport` never fails on them. The mobile check keeps `startsWith(query)` on the raw query string and stays second in the `||`, so evaluation order is unchanged. The empty-constraint branch still copies `sourceList` as is. `constraint.length()` is still called first, so a null constraint still fails where it did. I'll also switch the loop to indexed access, since both lists are `ArrayList` and I need the index anyway.

The second cost is on the UI thread. `publishResults` always clears `adapter.employees`, re-adds the matches and calls `notifyDataSetChanged`, which rebinds every visible holder. In `bind` that means setting text and creating two fresh click lambdas per row. When someone types "rav" and then "ravi" and both give just [Ravi Kumar], the second run rebinds for nothing. The same happens on the first empty-constraint run after a report loads, because `employees` already equals `allEmployees`. I'll compare the matches with the displayed list first. The lists count as the same when they have the same size and the same objects in the same order, and in that case the method returns without touching anything.

I use identity rather than `equals` on purpose. The matches are the very objects held in `allEmployees`, and those are the same objects `updateReport` put into `employees`. Identity is therefore exact, cheap, and independent of how `WeEmployee` implements `equals`. A null result is treated as an empty match list, as today. Showing nothing and receiving nothing leads to no notify, which leaves the same visible state. If the lists differ, the old clear, add and notify sequence runs unchanged. With `hasHeader`, the totals row is bound from `totalAcres` and `totalLitres`, which only `updateReport` changes, and that method notifies on its own. Skipping a no-op filter publish therefore never leaves the header stale.

I also considered DiffUtil for granular updates. The header offset would need a shifted update callback, and running the diff against `adapter.employees` off the UI thread would race with `publishResults`. The equality short-circuit covers the common case, typing further into an already narrowed name, without that extra machinery.

Comments need mending. The note in `getFilter` should say that the filter also uses the name keys that `updateReport` builds. The locking comment in `updateReport` should mention the keys, and the `publishResults` comment should state the skip. The name-matching example comment stays true, because both sides are still lower-cased.

A test should check several things. "ra" still matches "Ravi Kumar" and "98" still matches a number starting "98". Loading a second report refreshes the keys, so a name only present in the new report matches. A null name with a non-empty query fails exactly as before. An unchanged match list triggers no data-set notification, while a changed one still does.

@@ -52,6 +52,12 @@
      * replace it.
      */
     private List<WeEmployee> allEmployees;
+    /**
+     * Lower-cased full name of each entry of `allEmployees`, at the same index, built once per
+     * report so filtering does not lower-case every name on every keystroke. A null name is
+     * stored as null. Guarded by the `allEmployees` lock.
+     */
+    private final List<String> allEmployeeNameKeys = new ArrayList<>();
     private final DecimalFormat decimalFormat;
     private OnEmployeeSelectedListener listener;
     private boolean isDailyFragment;
@@ -103,7 +109,8 @@
     @Override
     public Filter getFilter() {
         // Each call builds a new filter, but it holds the shared `allEmployees` list rather than a
-        // copy, so it sees data loaded later by `updateReport`.
+        // copy, and reads the name keys built alongside it, so it sees data loaded later by
+        // `updateReport`.
         return new EmployeeNameFilter(this, allEmployees);
     }
 
@@ -115,10 +122,16 @@
         employees.clear();
         employees.addAll(weManualEntryReport.getEmployeeList());
         // Locks the same object that `performFiltering` locks, so a running filter never iterates
-        // the list while it is being cleared and refilled.
+        // the list or its name keys while they are being cleared and refilled.
         synchronized (allEmployees) {
             allEmployees.clear();
             allEmployees.addAll(weManualEntryReport.getEmployeeList());
+            // Lower-case each name once per report instead of once per employee per keystroke.
+            allEmployeeNameKeys.clear();
+            for (WeEmployee employee : allEmployees) {
+                String fullName = employee.getFullName();
+                allEmployeeNameKeys.add(fullName != null ? fullName.toLowerCase() : null);
+            }
         }
         this.fromDate = fromDate;
         this.toDate = toDate;
@@ -187,12 +200,22 @@
             if (constraint.length() == 0) {
                 filteredList.addAll(sourceList);
             } else {
-                // Match by name prefix (case-insensitive) or mobile number prefix
-                for (WeEmployee employee : sourceList) {
+                // Match by name prefix (case-insensitive) or mobile number prefix. The constraint is
+                // converted and lower-cased once per run; names use the keys built in updateReport.
+                String query = String.valueOf(constraint);
+                String lowerQuery = query.toLowerCase();
+                List<String> nameKeys = adapter.allEmployeeNameKeys;
+                for (int i = 0, size = sourceList.size(); i < size; i++) {
+                    WeEmployee employee = sourceList.get(i);
                     // Example: "ra" matches "Ravi Kumar" because both sides are lower-cased, and
                     // "98" matches a number starting "98…".
-                    if (employee.getFullName().toLowerCase().startsWith(String.valueOf(constraint).toLowerCase())
-                            || employee.getMobileNumber().startsWith(String.valueOf(constraint))) {
+                    String nameKey = nameKeys.get(i);
+                    if (nameKey == null) {
+                        // No name when the report was loaded; lower-case it here just as before.
+                        nameKey = employee.getFullName().toLowerCase();
+                    }
+                    if (nameKey.startsWith(lowerQuery)
+                            || employee.getMobileNumber().startsWith(query)) {
                         filteredList.add(employee);
                     }
                 }
@@ -206,12 +229,39 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread. When results or their values are null, the list is left
-            // empty.
+            // empty. If the matches are exactly the rows already shown, nothing is rebound.
+            List<WeEmployee> matches = null;
+            if (results != null && results.values != null) {
+                matches = (ArrayList<WeEmployee>) results.values;
+            }
+            if (isSameAsDisplayed(matches)) {
+                return;
+            }
             adapter.employees.clear();
-            if (results != null && results.values != null) {
-                adapter.employees.addAll((ArrayList<WeEmployee>) results.values);
+            if (matches != null) {
+                adapter.employees.addAll(matches);
             }
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * True when `matches` holds the same employee objects, in the same order, as the displayed
+         * list; a null `matches` counts as an empty list.
+         */
+        private boolean isSameAsDisplayed(List<WeEmployee> matches) {
+            List<WeEmployee> shown = adapter.employees;
+            if (matches == null) {
+                return shown.isEmpty();
+            }
+            if (matches.size() != shown.size()) {
+                return false;
+            }
+            for (int i = 0; i < shown.size(); i++) {
+                if (matches.get(i) != shown.get(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
